The shopping-list button only takes on its counter, text and click action if `setCounter` is called after the button is attached. A counter set earlier is lost, and a Runnable supplied or replaced after `setCounter` has no effect until the counter is set again. The order of these calls should not matter. A counter set before attaching should appear once the button is attached, and a new Runnable, including null, should take effect immediately for the current mode. Detaching should forget the counter, so that an old count never appears on a later view.

Today `setCounter` writes straight to the views and keeps nothing. It picks a click listener, sets the text through `buttonText?.setText` and stamps the badge through `stamper?.setLabel`, all with safe calls. If the button is not attached, those safe calls do nothing and both arguments are gone. `attachButton` then creates a new `BadgeCounterStamper` and puts its drawable on the icon, but it has no count to apply.

The click action has the same dependence on order. `setCounter` reads `addIngredientsOnCLickListener` or `goToShoppingListOnClickListener` at the moment of the call, and the two setters only assign those fields. A Runnable supplied afterwards therefore sits in a field while the button keeps whatever listener it had, possibly null. `RecipeDetailFragment` attaches and detaches the button, whereas `IngredientPresenter` sets the Runnables and the counter, so the correct order depends on two classes cooperating. I have not established that they ever get it wrong, but the controller is the natural place to remove the constraint.

The class already has a pattern for this: `showRequested` keeps the last `show()` argument so that it can be applied again later. I will do the same for the counter, with a nullable `counterRequest` that holds the count and the mode together. Two separate fields would need a third value to say whether a counter has been set at all, because a count of 0 is legitimate. A null request expresses that directly, and it leaves the button's text, badge and listener alone when nobody has called `setCounter`.

`setCounter` will store the request and hand over to `applyCounter`, which `attachButton` also calls once the icon has its drawable. That keeps the sequence a normal caller produces today, where the stamped drawable is installed first and the label is set afterwards. Choosing the listener goes into its own `bindClickListener`, because the Runnable setters need only that part. Having them call `applyCounter` would also work, but it would set the text and restamp the badge for a change that concerns neither.

Take `setCounter(3, true)` followed by `attachButton(view)`. Under the present code the call finds no button, text view or stamper, so the attached button gets neither the add text nor a badge. With the request remembered, attaching sets `R.string.recipes_add_to_shopping_list`, stamps "+3" and installs the add listener. Now take an attached button, `setCounter(5, false)`, and then the first call to `setGoToShoppingListRunnable` with a Runnable. At present the badge reads "5" but the listener on the button is null, so a tap runs nothing. Afterwards the setter binds the new listener at once and a tap runs the Runnable.

A null Runnable needs a deliberate decision. Today, passing null to a setter after `setCounter` leaves the old listener on the button until the next counter update. With immediate binding, the null listener is installed right away if that setter belongs to the current mode, which is what a caller clearing an action would expect. If the setter belongs to the other mode, `bindClickListener` merely reinstalls the current mode's listener. The analytics event remains part of the add listener and is still sent after the action runs.

`detachButton` has to reset `counterRequest` as well. It already drops both listeners, the stamper and `btnVisibility`, and a surviving count could otherwise show up on the next attached view with no click action behind it. A counter set after detaching is kept for the next attach, just like one set before the first attach. The comment saying that a later Runnable waits for `setCounter` becomes false, as does the one about null listeners, so both need rewriting. The public signatures stay the same, so the calls in `IngredientPresenter` and `RecipeDetailFragment` need no change.

Tests should pin down the order independence: counter before attach, and each Runnable set after the counter, with a click reaching the right action. They should also check that setting a Runnable before any counter binds nothing, that a count of 0 applied during attach still ends with `removeLabel()`, and that detaching and attaching again without a new `setCounter` applies no old count. The existing sequence of attach, Runnables, then counter deserves a case too, since its text, badge and listener must come out as they do now.

@@ -39,6 +39,11 @@
      * This remembers the last show() argument so that a later config emission can apply it again.
      */
     private var showRequested = true
+    /**
+     * This remembers the last setCounter() arguments so that a later attachButton or Runnable
+     * setter can apply them. It is null until setCounter() is called and again after detach.
+     */
+    private var counterRequest: CounterRequest? = null
 
     internal fun attachButton(view: View) {
         this.button = view
@@ -46,6 +51,8 @@
         this.icon = view.findViewById<ImageView>(R.id.iv_shopping_cart)
         this.stamper = BadgeCounterStamper(view.context, R.drawable.recipes_basket)
         icon?.setImageDrawable(stamper?.generateStamped())
+        // A counter set before the views were bound takes effect now.
+        applyCounter()
 
         compositeDisposable.addAll(configHolder.isAddToShoppingListBtnVisible
                 .subscribeOn(Schedulers.io())
@@ -74,6 +81,7 @@
         this.icon = null
         this.addIngredientsOnCLickListener = null
         this.goToShoppingListOnClickListener = null
+        this.counterRequest = null
         this.stamper = null
         this.btnVisibility = false
     }
@@ -85,26 +93,37 @@
     }
 
     fun setCounter(count: Int, hasIngredientsToAdd: Boolean) {
-        if (hasIngredientsToAdd) {
-            // The listener fields are read at this call, so a Runnable set later is not bound
-            // until setCounter runs again.
-            button?.setOnClickListener(addIngredientsOnCLickListener)
+        counterRequest = CounterRequest(count, hasIngredientsToAdd)
+        applyCounter()
+    }
+
+    private fun applyCounter() {
+        val request = counterRequest ?: return
+        bindClickListener()
+        if (request.hasIngredientsToAdd) {
             buttonText?.setText(R.string.recipes_add_to_shopping_list)
             // A count of 3 shows "+3".
-            stamper?.setLabel(String.format("+%s", count))
+            stamper?.setLabel(String.format("+%s", request.count))
         } else {
-            button?.setOnClickListener(goToShoppingListOnClickListener)
             buttonText?.setText(R.string.recipes_shopping_list)
-            stamper?.setLabel(count.toString())
+            stamper?.setLabel(request.count.toString())
         }
         // A count of zero removes the badge label in either mode, after it has been set.
-        if (count == 0)
+        if (request.count == 0)
             stamper?.removeLabel()
     }
 
+    private fun bindClickListener() {
+        // The mode is unknown until setCounter() is called, so nothing is bound before that.
+        val request = counterRequest ?: return
+        button?.setOnClickListener(
+                if (request.hasIngredientsToAdd) addIngredientsOnCLickListener
+                else goToShoppingListOnClickListener)
+    }
+
     fun setAddIngredientsRunnable(runnable: Runnable?) {
-        // A null runnable produces a null listener, and setCounter then installs that null
-        // listener.
+        // A null runnable produces a null listener, which replaces the button's listener at once
+        // if the button is in add mode.
         addIngredientsOnCLickListener = runnable?.let { action ->
             View.OnClickListener {
                 action.run()
@@ -112,9 +131,13 @@
                 analytics.onEvent(RecipeAddBasketBtnEvent())
             }
         }
+        bindClickListener()
     }
 
     fun setGoToShoppingListRunnable(runnable: Runnable?) {
         goToShoppingListOnClickListener = runnable?.let { action -> View.OnClickListener { action.run() } }
+        bindClickListener()
     }
+
+    private class CounterRequest(val count: Int, val hasIngredientsToAdd: Boolean)
 }
